Formatting the clock switch log does the same work again for every clock row. Each row that has a clock name looks up the same two labels and its switch state text in the log resource bundle. A row whose switch state value is empty also pays for an exception that is thrown and swallowed. This cost grows with the number of rows, although the texts do not differ between rows. The per-row cost should drop to what really depends on the row. The log text must stay exactly as it is today, including for rows formatted one at a time.

getSinleDetailInfo loads the log bundle for the NE into resourceUtil, then walks the rows and joins what getOneRowDetailStr gives for each. The bundle is loaded once per call, which is right. The waste sits inside the row method, which treats every row as if it were the first one.

For a row with a clock name, that method asks resourceUtil for "clockname" and "switchstate", and for one of "clearswitch", "manualswitch" or "forceswitch" when the state is 0, 1 or 2. None of these answers depends on the row beyond the state number. With 200 named rows all in state 2, that is 600 lookups for three distinct texts. What one lookup costs inside TEResourceUtil still has to be checked, but it is probably a key search in a properties-style bundle, and repeating it buys nothing.

The second cost is the parse. The switchstate value goes straight into Integer.parseInt as soon as the parameter exists. If the value is null or empty, parseInt throws, the catch block sets lockstate to -1, and the row carries on. The result is fine, but building an exception with its stack trace is probably dearer than everything else the row does. An empty value is easy to recognise beforehand.

Two smaller things belong to the same path. The row buffer is created at the top of the method, before it is known whether the row has a clock name, so a row that ends in super.getDetailStr allocates a buffer it never uses. Both buffers are also StringBuffer, whose locking serves no purpose for a local variable. StringBuilder gives the same text, and the row buffer can be created where it is first filled.

For the lookups I keep the texts in private fields beside resourceUtil, together with a reference to the bundle they came from. The obvious alternative is to fetch the labels in getSinleDetailInfo and pass them to a private row formatter. I decide against it because getOneRowDetailStr is public and not final: a subclass that overrides it would suddenly be bypassed by the loop. Keeping the loop's call as it is avoids that question. A map keyed by text name would be shorter, but it would swap one key search for another, so plain fields and a three-slot array are the better trade.

The remembered bundle matters because resourceUtil is a public field. Someone may assign another bundle and then format a single row directly, and today that row uses the new bundle. Comparing the remembered reference with resourceUtil before using the labels preserves this: a different object means the labels are read again and the state texts start empty. getSinleDetailInfo also clears the reference right after loading the bundle, so each call reads its texts afresh even if the loader hands back the same object. The one remaining difference is a bundle object whose contents change in place between two direct row calls, which would only show at the next full call. I accept that as very unlikely.

The null case needs care. If a named row is formatted before any bundle is set, the lookup on resourceUtil fails today with a NullPointerException. A bare identity comparison would find null equal to null, skip the loading and go on with labels that were never read. The check therefore treats a null remembered bundle as a reason to load, and the load then fails on resourceUtil just as the present lookup does. Rows without a clock name never reach this point, so they still need no bundle.

I read the state texts lazily, one slot at a time, instead of fetching all three with the labels. A log that only holds state 0 then never asks for the other two keys, as is the case now. It also means that a bundle lacking one of the keys behaves the same for logs that do not use it. If a lookup returned null, the slot would stay empty and be asked for again, and the appended text would be the same as today.

Take two rows, clock names A and B, both with switchstate "2". The present lines make six lookups and give the clockname label, a colon, A, a comma, the switchstate label, a colon and the forceswitch text, then the same with B. The new lines make three lookups, all while formatting the first row, and the second row only reads fields. Both lines of text come out identical.

Now take clock name A with switchstate "". Today parseInt throws on the empty string, the catch leaves -1, and the row ends in the switchstate label followed by :-1. With the new lines the value is seen to be empty, parseInt is not called, lockstate keeps its starting value of -1 and the text is the same. I leave the parser in charge of everything else: "+1" and "01" still mean 1, "7" is still printed as 7, and "abc" still throws, is caught and prints -1. Checking characters by hand to avoid that last exception would risk disagreeing with parseInt for a case that should be rare.

The bean already carries per-call state in resourceUtil, so it is probably not meant to be shared between threads, and the new fields follow the same assumption. The remembered bundle is assigned last during loading, so a lookup that throws halfway does not leave the texts marked as valid. The opening comment should say where the texts come from, since the row method no longer asks the bundle each time.

A test should pin the exact text for states 0, 1, 2, 7, empty, absent and "abc", and for a row without a clock name between two named ones. With a counting bundle, several rows in one state should cost three lookups in total. Two further cases guard the reuse itself: assigning a different bundle between two direct row calls must change the labels, and a named row with no bundle must still fail with a NullPointerException.

@@ -2,7 +2,8 @@
  * Formats log text for clock switch commands, one line per clock row. getSinleDetailInfo loads the
  * log resource bundle for the NE into resourceUtil and then joins the text that getOneRowDetailStr
  * gives for each row, with newlines. That row method names the clock and its switch state, or
- * falls back to the inherited row formatting when the row has no clock name.
+ * falls back to the inherited row formatting when the row has no clock name. The labels and state
+ * texts are kept from row to row and read again when the bundle is loaded or replaced.
  */
 package com.huawei.nglct.nemgr.ngwdm.clock_v2r7c03;
 
@@ -22,6 +23,20 @@
      */
     public TEResourceUtil resourceUtil = null;
 
+    /*
+     * The bundle that the texts below were read from; null means they must be read again
+     */
+    private TEResourceUtil labelSource = null;
+
+    private String clockNameLabel = null;
+
+    private String switchStateLabel = null;
+
+    /*
+     * Texts for switchstate 0, 1 and 2, each read when a row first needs it
+     */
+    private String[] switchTexts = null;
+
     protected boolean isSingletonLog()
     {
         return true;
@@ -37,8 +52,10 @@
         // The bundle is loaded here on every call; getOneRowDetailStr reads resourceUtil and
         // relies on this having happened first.
         resourceUtil = TEGetFilePath.getResource(neid, TEClockConstant.LOG_RES);
+        // Forget the texts of the previous call, so that they are read from the bundle just loaded.
+        labelSource = null;
 
-        StringBuffer strBuff = new StringBuffer();
+        StringBuilder strBuff = new StringBuilder();
 
         for (int i = 0; i < rParamsArr.length; i++)
         {
@@ -59,7 +76,6 @@
      */
     public String getOneRowDetailStr(RowParams rowparams)
     {
-        StringBuffer strBuf = new StringBuffer();
         Param param = null;
         String clockName = null;
         param = rowparams.getParam("clockname");
@@ -73,39 +89,43 @@
             // it is printed as the bare number.
             int lockstate = -1;
             param = rowparams.getParam("switchstate");
-            if (param != null)
+            String stateValue = (param == null) ? null : param.getValue();
+            // parseInt would only throw for an empty value, and building the exception is costly.
+            if (stateValue != null && !stateValue.isEmpty())
             {
                 try
                 {
-                    lockstate = Integer.parseInt(param.getValue());
+                    lockstate = Integer.parseInt(stateValue);
                 }
                 catch (Exception e)
                 {
                     lockstate = -1;
                 }
             }
+            loadLabels();
             String switchstateStr = "";
 
             switch (lockstate)
             {
                 case 0:
-                    switchstateStr = resourceUtil.getString("clearswitch");
+                    switchstateStr = getSwitchText(0, "clearswitch");
                     break;
                 case 1:
-                    switchstateStr = resourceUtil.getString("manualswitch");
+                    switchstateStr = getSwitchText(1, "manualswitch");
                     break;
                 case 2:
-                    switchstateStr = resourceUtil.getString("forceswitch");
+                    switchstateStr = getSwitchText(2, "forceswitch");
                     break;
                 default:
                     switchstateStr = lockstate + "";
                     break;
             }
-            strBuf.append(resourceUtil.getString("clockname")).append(":");
+            StringBuilder strBuf = new StringBuilder();
+            strBuf.append(clockNameLabel).append(":");
             strBuf.append(clockName).append(",");
             // Example: switchstate "2" gives "<clockname label>:<name>,<switchstate
             // label>:<forceswitch text>".
-            strBuf.append(resourceUtil.getString("switchstate")).append(":").append(switchstateStr);
+            strBuf.append(switchStateLabel).append(":").append(switchstateStr);
             return strBuf.toString();
         }
         else
@@ -113,4 +133,31 @@
             return super.getDetailStr(rowparams);
         }
     }
+
+    /*
+     * Reads the labels unless they already come from the current resourceUtil. The null check
+     * makes a missing bundle fail here instead of giving labels that were never read.
+     */
+    private void loadLabels()
+    {
+        if (labelSource == null || labelSource != resourceUtil)
+        {
+            clockNameLabel = resourceUtil.getString("clockname");
+            switchStateLabel = resourceUtil.getString("switchstate");
+            switchTexts = new String[3];
+            labelSource = resourceUtil;
+        }
+    }
+
+    /*
+     * Gives the text for switchstate 0, 1 or 2; loadLabels must have been called before
+     */
+    private String getSwitchText(int state, String key)
+    {
+        if (switchTexts[state] == null)
+        {
+            switchTexts[state] = resourceUtil.getString(key);
+        }
+        return switchTexts[state];
+    }
 }
